The CTe integration folders can only be fetched one at a time, through twenty separate methods. Code that needs to create or check every folder at startup has to repeat that whole list and keeps it in step by hand, so a folder added later is easily missed. I want one call that returns every CTe folder for the current settings, in a stable order.

Right now each CTe folder has its own static method, and each one passes DRIVE, prefix, userDir and a fixed relative dir to FileUtils.makePathOf. The class is in effect the single registry of these folders, covering arquivamento, assinatura, recepcao, OS recepcao, cancelamento, inutilizacao, ret recepcao, consulta, portal and evento. But there is no way to ask it for all of them together. The worker threads each fetch only the pair they use. The thread that polls the portal folder, for example, wraps the portal envio and retorno paths in File objects. Any setup code that wants to create the tree or check it must list the twenty methods again itself, and that copy goes stale when a folder is added here.

I will add a static method, allPaths, that calls every existing path method in the order they are declared and returns the results as an unmodifiable List<String>. Each service's input folder comes before its output folder. I considered a method that also creates the folders with File.mkdirs. Creating directories is a separate policy, though, with its own failure handling, and callers may only want to check or log. Returning the list keeps this class pure string building and lets the caller decide. I also considered holding the relative dirs in a static array. That would duplicate the string literals, and it would skip the existing methods, so any future special case in one of them would not show up in the list. Calling the methods themselves keeps a single source of truth per folder.

Since prefix and userDir are public, mutable and read on every call, the list is built fresh each time and reflects the settings at call time. It is not cached. I note that in the Javadoc so nobody keeps an old list after ConfigServices sets CTeDirs.userDir or after prefix is switched to Const.PREFIX_EBMSYS. The list holds exactly the strings the individual methods return, so the odd names stay as they are: the portal send folder still ends in "envia", and the event folders still live under CTeEvento. The imports for ArrayList, Collections and List are new at the top of the class. Nothing existing changes signature or result, so every current caller keeps working as before.

For an example with the defaults (userDir false, prefix "CTeSys"), the class comment says paths come out as DRIVE plus prefix plus dir. The first element should therefore be the arquivamento envio folder, in the same form as the "C:/CTeSys/CTe/CTeConsulta/envio/" example. The last element is the CTeEvento retorno folder, and the list has 20 entries. Today the same result takes twenty hand-written calls. After the change, one call to allPaths gives it.

A test should check that the size is 20 and that every element equals the matching individual method's result at the same index. It should also check that there are no duplicates, that changing prefix between two calls changes every element of the second list, and that calling add on the returned list throws UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package br.com.dortevel.app.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Builds the CTe integration folder paths. The default is DRIVE + prefix + dir, e.g.
@@ -120,4 +124,33 @@
         String dir = "/CTe/CTeEvento/retorno/";
         return FileUtils.makePathOf(DRIVE, prefix, userDir, dir);
     }
+
+    /**
+     * Returns every CTe integration folder, each service's input folder before its output folder,
+     * in declaration order. Built on each call with the current userDir and prefix.
+     */
+    public static List<String> allPaths() {
+        List<String> paths = new ArrayList<String>();
+        paths.add(pathOfCTeArquivamentoEnvio());
+        paths.add(pathOfCTeArquivamentoRetorno());
+        paths.add(pathOfCTeAssinaturaAssina());
+        paths.add(pathOfCTeAssinaturaAssinado());
+        paths.add(pathOfCTeRecepcaoEnvio());
+        paths.add(pathOfCTeRecepcaoRetorno());
+        paths.add(pathOfCTeOSRecepcaoEnvio());
+        paths.add(pathOfCTeOSRecepcaoRetorno());
+        paths.add(pathOfCTeCancelaEnvio());
+        paths.add(pathOfCTeCancelaRetorno());
+        paths.add(pathOfCTeInutilizaEnvio());
+        paths.add(pathOfCTeInutilizaRetorno());
+        paths.add(pathOfCTeRetRecepcaoEnvio());
+        paths.add(pathOfCTeRetRecepcaoRetorno());
+        paths.add(pathOfCTeConsultaEnvio());
+        paths.add(pathOfCTeConsultaRetorno());
+        paths.add(pathOfCTePortalEnvio());
+        paths.add(pathOfCTePortalRetorno());
+        paths.add(pathOfCTeRecepcaoEvento());
+        paths.add(pathOfCTeRecepcaoEventoRetorno());
+        return Collections.unmodifiableList(paths);
+    }
 }
